The navigator can build a command URL only for a bare route ("loginregister://"). There is no way to build one that carries an argument, such as "show://12" or "search://cats & dogs", so other screens assemble these by hand and can get the encoding wrong. Nor can a caller ask which route a command URL names, or what its argument is. Instead they compare whole strings. Command URLs with arguments should be buildable and readable through the navigator, and they should round-trip exactly with how a URL is decoded when it is opened. Existing URLs must keep opening as they do now.

A command URL has its route in the scheme and its argument after the "//". Today there is one builder, getCommandUrl(route), which returns route + "://". The four wrappers buildLink, buildActionUri, buildUri and actionUri all pass through it. None of them takes an argument. Reading a URL happens inside handleUri: it takes the encoded scheme-specific part, strips a leading "//", runs Uri.decode on the rest and passes the result to open(route, param).

The navigator already knows how to encode an argument correctly, but only in one hidden spot. The pending branch of open(route, param) stores getCommandUrl(route) + Uri.encode(param), or nothing extra when param is null. The section fallback next to it stores getCommandUrl("section") + Uri.encode(Uri.decode(route)). So the rule exists, and a URL built that way decodes back exactly when handleUri later reads it. Outside code cannot reach that rule. The profile screen builds "form://profile_edit" with a Uri.Builder of its own. The ad click code compares links against buildLink("loginregister") and buildUri("cancel") as whole strings.

I want one public way to build a command URL with an argument, and one to read it back. The builder should be the very expression the pending branch uses today, so a URL made by a caller and a URL queued by the navigator itself are the same string. The reader should be the very decoding handleUri does, so reading a URL and opening it cannot disagree.

I could have added a Uri.Builder-based helper, the way the profile screen does it. But Uri.Builder puts the argument into the authority and path and encodes each part by its own rules. A "/" in the argument would stay a path separator. Uri.encode on the whole argument encodes slashes, question marks and spaces alike, and handleUri already decodes the whole scheme-specific part. That combination round-trips any string, so I stay with it. I also leave getCommandUrl(route) as it is and add an overload getCommandUrl(route, param) next to it. Every existing caller gets the same string as today. A null argument gives the bare "route://" again.

On the building side I add buildLink(route, param) and buildActionUri(route, param) beside the one-argument versions. These cover the String form and the Uri form. I leave buildUri and actionUri alone, because they are only aliases and one form of each kind is enough.

On the reading side I add getRoute(url) and getArgument(url) after isCommandUrl. getRoute returns the lower-cased scheme when isCommandUrl says yes, and null otherwise. Inside that branch the scheme cannot be null, because isCommandUrl has already checked it. getArgument(url) returns null for a URL that is not a command URL. Otherwise it hands the parsed Uri to a private getArgument(Uri), which holds the strip-and-decode steps taken out of handleUri. handleUri then calls open(scheme.toLowerCase(), getArgument(uri)). Its behaviour does not change, and it and the public reader now share one piece of code.

The pending branch of open(route, param) switches to the new builder. It uses getCommandUrl(route, param) for a known route and getCommandUrl("section", Uri.decode(route)) for the fallback. Both give exactly the strings they give now. Uri.decode of a non-null route is never null, and route is already non-null there because route.toLowerCase() runs first. The order, the contents of the queue and what handlePending later opens all stay the same.

Here are two examples. getCommandUrl("search", "cats & dogs") gives "search://cats%20%26%20dogs". Passing that to handleUri, the encoded scheme-specific part is "//cats%20%26%20dogs". The "//" is stripped and Uri.decode gives "cats & dogs", so b.search receives the original text. getArgument on the same URL returns "cats & dogs" as well, and getRoute returns "search". Second, getCommandUrl("web", "help/faq?lang=en") gives "web://help%2Ffaq%3Flang%3Den". Because the slash and question mark are encoded, the parsed Uri carries no query. The whole text sits in the scheme-specific part, and the web route receives "https://help/faq?lang=en", the same as the hand-written "web://help/faq?lang=en" gives today. For an existing bare link, buildLink("loginregister") is still "loginregister://". getArgument of it returns "", and getArgument of an https link returns null.

There are some edge cases. An argument that itself starts with "//" is encoded as "%2F%2F...", so only the real separator is stripped and the argument survives intact. An empty argument gives "route://", which reads back as "". A URL in another case, such as "Show://12", reads as route "show", matching how handleUri already lower-cases the scheme. A URL without the slashes, such as "show:12", still reads "12", because the "//" strip is conditional. The callers that compare whole strings keep working unchanged. They could later switch to comparing getRoute(link), which would also accept a differently cased scheme, but that is their own change to make.

A test should pin down the round trip. For a handful of arguments, including null, "", "12", "a b/c?d=e#f" and "//x", getArgument(getCommandUrl(route, arg)) should equal arg, with "" for null. getRoute should return the lower-cased route. A second test should check that buildLink(route) and getCommandUrl(route, null) are equal. It should also check that the pending entries queued by open(route, param) while no bridge is set are byte-for-byte what they are today, for both a known route and a plain section name.

@@ -136,8 +136,25 @@
         return route + "://";
     }
 
+    /**
+     * The command URL of a route with its argument, as handleUri reads it back: "show://12",
+     * "form://profile_edit". The argument is encoded whole, so slashes, spaces and question marks
+     * in it come back unchanged; a null argument gives the bare "route://".
+     */
+    public static String getCommandUrl(String route, String param) {
+        return getCommandUrl(route) + (param == null ? "" : Uri.encode(param));
+    }
+
     public static String buildLink(String route) {
         return getCommandUrl(route);
+    }
+
+    public static String buildLink(String route, String param) {
+        return getCommandUrl(route, param);
+    }
+
+    public static Uri buildActionUri(String route, String param) {
+        return Uri.parse(getCommandUrl(route, param));
     }
 
     public static Uri buildActionUri(String route) {
@@ -159,6 +176,27 @@
         if (TextUtils.isEmpty(url)) return false;
         String scheme = Uri.parse(url).getScheme();
         return scheme != null && ROUTES.contains(scheme.toLowerCase());
+    }
+
+    /**
+     * The route a command URL names, in lower case, or null for any other URL.
+     */
+    public static String getRoute(String url) {
+        return isCommandUrl(url) ? Uri.parse(url).getScheme().toLowerCase() : null;
+    }
+
+    /**
+     * The argument of a command URL, decoded as handleUri passes it on: "12" for "show://12",
+     * "" for "loginregister://", null for a URL that is no command URL.
+     */
+    public static String getArgument(String url) {
+        return isCommandUrl(url) ? getArgument(Uri.parse(url)) : null;
+    }
+
+    private static String getArgument(Uri uri) {
+        String param = uri.getEncodedSchemeSpecificPart();
+        if (param.startsWith("//")) param = param.substring(2);
+        return Uri.decode(param);
     }
 
     public static boolean isInAppLink(String url) {
@@ -220,9 +258,7 @@
         }
         String scheme = uri.getScheme();
         if (scheme != null && ROUTES.contains(scheme.toLowerCase())) {
-            String param = uri.getEncodedSchemeSpecificPart();
-            if (param.startsWith("//")) param = param.substring(2);
-            open(scheme.toLowerCase(), Uri.decode(param));
+            open(scheme.toLowerCase(), getArgument(uri));
         } else if (URLUtil.isNetworkUrl(url)) {
             bridge.openWebPage(url);
         } else {
@@ -280,8 +316,8 @@
         final NavigationBridge b = bridge;
         if (b == null) {
             pending.add(ROUTES.contains(route.toLowerCase())
-                    ? getCommandUrl(route) + (param == null ? "" : Uri.encode(param))
-                    : getCommandUrl("section") + Uri.encode(Uri.decode(route)));
+                    ? getCommandUrl(route, param)
+                    : getCommandUrl("section", Uri.decode(route)));
             return;
         }
         switch (route.toLowerCase()) {
